The `bind` method in the logger adapter binding is hard to read and risky to extend. Each required view lookup is nested one level deeper than the last. A mutable `id` variable is reused so the failure path can report which lookup came back empty, and the error message is built far from the lookup that failed. Adding or reordering a view means re-nesting the whole chain and keeping `id` in step by hand. The method should read as a flat sequence of required lookups. Behaviour must stay the same: lookup order, the exception type, the "Missing required view with ID: " message, and the LinearLayout cast.

Today `bind` declares `int id` and then runs four lookups through `ChildViews.findChild`, in the order `logTimeText`, `levelText`, `tagText`, `messageText`. Before each lookup it assigns that lookup's resource ID to `id`. It nests the next lookup inside an `if (x != null)` on the previous result. Only in the innermost block, once all four are non-null, does it cast the root to `LinearLayout` and call the constructor. If any lookup yields null, control falls out of the nested ifs to the tail. There `id` still holds the last assigned value, it is resolved through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the shape is the problem. The `id` variable is shared mutable state whose only job is to carry which lookup failed from deep inside the nesting to the bottom of the method. The success path sits four braces deep. The failure path is implicit: nothing at the point of a null lookup says "throw", you have to see that falling through leads to the throw. Adding a fifth view means another level of nesting, and the `id = ...` assignment has to be placed right before its lookup. Put it one line off and the message names the wrong view.

The fix is to pair each lookup with its own failure handling. I plan one private static helper that takes the root view and a resource ID, calls `ChildViews.findChild` the same way the current code does, and returns the `TextView` if it is non-null. Otherwise it builds and throws the same `NullPointerException` from the same `getResourceName` call. `bind` then becomes four straight assignments, the cast, and the constructor call. Because each call throws on its own failure, `id` disappears, and so do the nesting and the fall-through.

I considered and rejected a table-driven approach. Putting the IDs in an array, looping, and collecting results into a `TextView[]` would remove even the four repeated calls. But the constructor takes four distinct `TextView` parameters, and its own comment warns that their order must match the call in `bind`, or fields are silently swapped. Indexing into an array to feed that constructor hides the pairing between ID and parameter behind array positions, which makes a silent swap easier. Four named locals, each initialised from a call that names its ID, keep the pairing visible on one line each.

I also considered a generic helper returning `<T extends View>`, like `findChild` probably does. All four views here are `TextView`, and the constructor wants exactly that type, so a helper typed to `TextView` is enough. It also mirrors the current local declarations exactly, so the generic inference at the `findChild` call works as it does today.

Order matters for which ID the exception names. The current nesting guarantees that the first null lookup stops further lookups and is the one reported. With the flat version, Java evaluates the four statements top to bottom and the first helper that throws ends the method, so the first missing ID is still the one reported. I keep the statements in the order `logTimeText`, `levelText`, `tagText`, `messageText`. The comment about `logTimeText` versus the time IDs of other layouts still applies to the first lookup, so I keep it above that line.

The cast also has an ordering subtlety. Today `(LinearLayout) rootView` is evaluated only in the innermost block, after every lookup succeeded. So a non-LinearLayout root that is also missing a view throws the missing-view `NullPointerException`, not `ClassCastException`. In the flat version the cast stays inside the `return new AdapterLoggerBinding(...)` after the four lookups, so that precedence holds. I extend the comment there to say the cast runs only after every lookup succeeds, so nobody hoists it to the top later.

The error path keeps its details. The helper calls `rootView.getResources().getResourceName(id)` with the same ID, so an unknown ID still raises `Resources.NotFoundException` instead of the NPE, and I move the comment saying so into the helper. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and the exception type stays `NullPointerException`. The `@SuppressWarnings("ResourceType")` that `bind` carries exists because a plain `int` reaches `getResourceName`. That call now lives in the helper, so the helper gets the same annotation. I leave it on `bind` too, since `bind` still passes plain `int` IDs to the helper.

Here is one example under both versions. Take a root view whose layout has `logTimeText` and `levelText` but no `tagText`. Today the first two lookups succeed, `id` becomes `ViewIds.tagText`, that lookup is null, control falls to the tail, and the thrown NPE carries "Missing required view with ID: " followed by the full resource name of `tagText`. With the helper, the first two calls return their views and the third throws the identical exception for `ViewIds.tagText`. `messageText` is never looked up in either version.

Here is a second example. A FrameLayout root containing all four text views passes every lookup in both versions, then reaches the cast and throws `ClassCastException`. A LinearLayout root with all four views returns a binding whose `timeText`, `levelText`, `tagText` and `messageText` are the views with the matching IDs in both versions.

Nothing outside `bind` needs to change. The constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The existing test inflates the layout and asserts each field is the view bound to `R.id.logTimeText`, `R.id.levelText`, `R.id.tagText` and `R.id.messageText`, which pins the field-to-ID pairing and should keep passing. A useful addition would bind a root missing `tagText` and assert an NPE whose message ends in the `tagText` resource name. That checks both the type and that the first missing view is the one named. A companion test with a non-LinearLayout root holding all four views would pin the `ClassCastException`.

@@ -76,30 +76,29 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static AdapterLoggerBinding bind(@NonNull View rootView) {
-        int id;
         // The time view uses ViewIds.logTimeText, not the time IDs of the record or muted layouts,
         // so each layout's time view is looked up by its own ID.
-        id = ViewIds.logTimeText;
-        TextView timeText = ChildViews.findChild(rootView, id);
-        if (timeText != null) {
-            id = ViewIds.levelText;
-            TextView levelText = ChildViews.findChild(rootView, id);
-            if (levelText != null) {
-                id = ViewIds.tagText;
-                TextView tagText = ChildViews.findChild(rootView, id);
-                if (tagText != null) {
-                    id = ViewIds.messageText;
-                    TextView messageText = ChildViews.findChild(rootView, id);
-                    if (messageText != null) {
-                        // The cast requires the root to be a LinearLayout; any other type throws
-                        // ClassCastException.
-                        return new AdapterLoggerBinding((LinearLayout) rootView, timeText, levelText, tagText, messageText);
-                    }
-                }
-            }
+        TextView timeText = requireTextView(rootView, ViewIds.logTimeText);
+        TextView levelText = requireTextView(rootView, ViewIds.levelText);
+        TextView tagText = requireTextView(rootView, ViewIds.tagText);
+        TextView messageText = requireTextView(rootView, ViewIds.messageText);
+        // The cast requires the root to be a LinearLayout; any other type throws
+        // ClassCastException. It runs only after every lookup above has succeeded.
+        return new AdapterLoggerBinding((LinearLayout) rootView, timeText, levelText, tagText, messageText);
+    }
+
+    /**
+     * Looks up one required text view under rootView. bind calls this once per view in a fixed
+     * order, so the first lookup that returns null is the ID named in the exception.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ChildViews.findChild(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still names the lookup that returned null. getResourceName throws
-        // Resources.NotFoundException instead if the ID is unknown.
+        // getResourceName throws Resources.NotFoundException instead if the ID is unknown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
